When the listitem layout and this binding drift apart, binding fails in a way that is hard to trace. A missing child already produces an exception that names the id. A child of the wrong class, or a root that is not a ConstraintLayout, only gives the runtime's bare cast error. That error names two classes but says nothing about which id or layout is wrong. Binding should still fail at the same point with the same exception type, but the message should name the resource, the class it expected and the class it found.

Today `bind` does three kinds of work on the view it is given. It casts the root straight to ConstraintLayout. It looks up the children with id button and id text through `require` and assigns them to typed locals. It hands the view with id inputView to `AvatarBinding.bind`. `require` is generic over `T extends View`, and `findChildViewById` returns whatever view carries the id. The cast to Button or TextView therefore happens implicitly at the assignment in `bind`. The comment there says so outright: any other class throws ClassCastException at that assignment.

The missing-view case is already handled well. `require` turns the id into its resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The wrong-type case gets nothing comparable. Suppose the layout is changed so that id button is an ImageButton, which is an ImageView and not a Button. The assignment then throws the JVM's own message, roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it points at the button id or at the listitem layout. If the root is something other than a ConstraintLayout, the bare cast on the first line of `bind` fails the same anonymous way. This binding is built by hand, and the adapter calls its four-argument constructor directly, so the layout and the Java can drift apart without any tool catching it. The exception message is the only clue a developer gets.

What I want is a type-checked sibling of `require`. It takes the expected class, first delegates to the existing `require` so the missing-view path and its message stay exactly as they are, and then tests `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the id, the class found and the class expected. On success it returns `type.cast(view)`. I keep the exception type as ClassCastException on purpose. Anything that relies on the kind of failure today keeps getting it, and only the text improves. I leave the existing two-argument `require` untouched because it is package-private. Other bindings in the same package probably call it, and the inputView lookup still uses it, since that view only has to be a View for `AvatarBinding.bind`.

A small shared helper builds the wrong-type exception, so the root check and the child check produce messages in one shape. It takes a subject string, the view found and the expected class. For a child the subject is "View with ID: " followed by the resource name. For the root it is "Root of layout: " followed by the resource name of `R.layout.listitem`. `getResourceName` accepts a layout id as readily as a view id. With the ImageButton example, the new message reads "View with ID: " plus the button id's resource name, then " is a android.widget.ImageButton, expected android.widget.Button".

I considered catching the ClassCastException around the assignments and wrapping it. That would mean a try block in `bind` for each field and losing the implicit-cast style. It also could not easily tell which of two adjacent assignments failed. Checking with the Class object inside the lookup keeps `bind` as one line per field and puts the knowledge of the id exactly where the check happens.

The root check needs care with null. Today a null `bindRoot` passes the cast, since casting null succeeds. It then fails inside `require`, most likely as a NullPointerException from `rootView.getResources()`. An unguarded instanceof test would send null into the rejecting branch, which would call `getResources()` on it. The exception type would stay the same, but the failure would move to an earlier point. So I only reject the root when it is non-null and not a ConstraintLayout. Null keeps its old path. The ordering the comment promises also holds: a root of the wrong type fails before any child lookup, and a missing child still throws its NullPointerException before any type check on that child.

Callers are unaffected. Both constructors keep their signatures. `ScoreTitleViewHolder` still reads `binding.a`, and the adapter still builds the binding from views it found itself, which never passes through `bind`. The header comment and the comment above the Button lookup both describe the cast failure, and both must be reworded so they stay true. The comment in `inflate` says bind "casts" the root. It still does, after the check, so that wording can stay.

A test should pin the three outcomes. A layout whose button id is an ImageButton must throw a ClassCastException whose message contains the button id's resource name and both class names. A root that is, say, a FrameLayout must throw a ClassCastException naming the listitem layout before any child is looked up. A missing text view must still throw the NullPointerException with "Missing required view with ID: ". A correctly shaped layout with an EditText under id text should also bind without complaint, since EditText is a TextView subclass and `isInstance` accepts it just as the plain cast did.

@@ -1,7 +1,9 @@
 /*
- * Binds layout listitem into typed fields. bind casts the root, finds the Button with id button
- * and the TextView with id text, and passes the view with id inputView to AvatarBinding.bind for
- * its own children. root and a always hold the same view.
+ * Binds layout listitem into typed fields. bind checks and casts the root, finds the Button with
+ * id button and the TextView with id text, and passes the view with id inputView to
+ * AvatarBinding.bind for its own children. A root or child of the wrong class throws
+ * ClassCastException naming the layout or id, the class found and the class expected. root and a
+ * always hold the same view.
  */
 package databinding;
 
@@ -60,12 +62,18 @@
   }
 
   public static ScoreSectionBinding bind(View bindRoot) {
-    // Cast first, so a root of another type fails before any lookup is made.
+    // Check the root first, so a root of another type fails before any lookup is made, with a
+    // message naming the layout. A null root keeps failing in require as before.
+    if (bindRoot != null && !(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      String layout = bindRoot.getResources().getResourceName(R.layout.listitem);
+      throw wrongType("Root of layout: ".concat(layout), bindRoot,
+          androidx.constraintlayout.widget.ConstraintLayout.class);
+    }
     androidx.constraintlayout.widget.ConstraintLayout a = (androidx.constraintlayout.widget.ConstraintLayout) bindRoot;
     // The view with id button must be a Button or a subclass; any other class throws
-    // ClassCastException at this assignment.
-    android.widget.Button b = require(bindRoot, R.id.button);
-    android.widget.TextView c = require(bindRoot, R.id.text);
+    // ClassCastException from require, naming the id and both classes.
+    android.widget.Button b = require(bindRoot, R.id.button, android.widget.Button.class);
+    android.widget.TextView c = require(bindRoot, R.id.text, android.widget.TextView.class);
     // A missing inputView throws in require before AvatarBinding.bind runs. Otherwise
     // AvatarBinding.bind searches only below that view.
     AvatarBinding d = AvatarBinding.bind(require(bindRoot, R.id.inputView));
@@ -82,4 +90,24 @@
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked against type. A missing one throws as in
+   * require; one of another class throws ClassCastException naming the id and both classes.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** A ClassCastException saying what subject was found as which class, and what was expected. */
+  private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+    return new ClassCastException(subject
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
